A clickable element that is switched off is described in the mask map as if it were active. Every node recognised as a button gets "enabled" set to true, even when its semantics say it is disabled, so a greyed-out button and a live one look identical to whoever reads the map.

"enabled" should be false for a button whose own semantics mark it as disabled and true for any other button, regardless of the order in which the semantics entries arrive. Nodes that are not buttons should still get no "enabled" value, and all other keys should stay as they are.

The fault sits in the last branch of `putEntries`. When an entry passes `isButtonEntry`, the branch puts "isGD" and then "enabled", both as `Boolean.TRUE`. The comment above those two lines admits it: the value is always TRUE, whatever the node's state. So "enabled" carries no information today; it merely repeats "isGD". A key with that name promises the reader something about the node, and for a disabled button the promise is false.

The information needed is available in Compose itself. A disabled element carries `SemanticsProperties.Disabled`, a key whose presence is the whole message, since its value is only `Unit`. A clickable that is switched off normally still exposes its click action, so it still counts as a button and simply has the extra key beside it. The button branch looks at one entry at a time and writes a constant, so a neighbouring Disabled entry has no way to influence what it writes.

Take a layer that holds `OnClick` and then `Disabled`. Under the present lines the first entry yields "isGD" true and "enabled" true, and the second does not correct it, so the map claims a live button. With the new lines the first entry puts "isGD" and notes that the node is a button, the second notes that it is disabled, and once the loop ends "enabled" is written as false. For a layer with only `OnClick`, both versions give "isGD" true and "enabled" true.

The tempting small fix is to put false straight into the map when the Disabled key turns up. That works for `OnClick` followed by `Disabled`, but if the order is reversed the button branch runs later and puts true back. It also fails when a click action, a disabled marker and a long-click action come in that sequence, because the second action overwrites the false. The existing comment at the head of the loop already warns that later entries can overwrite earlier ones, and I do not want "enabled" to join that group.

The direct put has a second drawback: it would give "enabled" to nodes that are not buttons. A disabled text field has the Disabled key but may have no click action, and today such a node gets no "enabled" from this method. Adding one would widen what the map says about other kinds of node, which is a separate decision. Hence I record two facts during the loop, `isButton` and `isDisabled`, and combine them afterwards, writing "enabled" only when `isButton` is set.

I also consider asking the layer up front whether it contains the Disabled key. That would be correct too, but the loop already visits every entry and classifies it by key, with a small predicate for each kind. A further predicate, `isDisabledKey`, fits that style and needs no second lookup. Like its neighbours it compares against the key object from `SemanticsProperties`, and it ignores the value, because there is nothing in `Unit` to read.

The new branch goes just before the toggle branch. Its position has little weight, since Disabled is a key of its own and is neither a scroll range, a test tag, a content description nor a click action. An entry that matches it therefore takes nothing away from the branches after it. "isGD" stays where it is written now, inside the button branch, so only the moment and the value of the "enabled" write change. If a node has both a role and a click action, the note is set twice with the same result.

Callers notice one thing: "enabled" can now be false. The engine passes the result of `buildMaskMap` straight on, so whatever consumes that map will start to see the new value for disabled buttons. The key and its boolean type are unchanged, so a reader that handles a boolean should cope, but it still has to be checked whether anything downstream treats "enabled" as a mere synonym for "isGD". The `enabled` field behind `setEnabled` is a different matter, since it picks the extractor, and I leave it alone.

One limit is worth stating. The answer is only as good as the layer the extractor returns for the node. If a parent is disabled and the child's layer does not say so, the child still reports true. I think that is right for this method, which describes a node from its own semantics, and walking up the ancestors would be guesswork about what the layout means. Both extractors probably hand over the Disabled key like any other, but that deserves a check.

A test should build semantics configurations and call `putEntries` directly. It should pin down `OnClick` with `Disabled` in both orders giving false, a click action and a long-click action around `Disabled` giving false, and `OnClick` alone giving true. A button role with `Disabled` and no action should also give false. Finally, `Disabled` without any button entry should leave both "isGD" and "enabled" absent. The comments that describe the constant value have to change as well, since they would otherwise be untrue.

@@ -4,8 +4,9 @@
  * asks the selector for a new extractor, and fills a fresh map through buildNodeMap. buildNodeMap
  * records the name, window bounds shifted by a point, depth and placement, merges the node's
  * semantics via putEntries, and recurses into children under "z". putEntries maps each semantics
- * key to short flags such as "a", "tag", "isText", "isSV" and "isGD". The enabled field chooses
- * between the flag-based and tree-based extractors.
+ * key to short flags such as "a", "tag", "isText", "isSV" and "isGD". A node with "isGD" also gets
+ * "enabled", which is false when its semantics carry the Disabled key. The enabled field is
+ * unrelated to that flag: it chooses between the flag-based and tree-based extractors.
  */
 package com.raltevo.android.tools.masking;
 
@@ -74,6 +75,14 @@
         return true;
     }
 
+    /**
+     * The Disabled key has no meaningful value, so its presence alone marks the node as disabled.
+     */
+    public final boolean isDisabledKey(SemanticsPropertyKey<?> key) {
+        SemanticsProperties.INSTANCE.getClass();
+        return key.equals(SemanticsProperties.INSTANCE.getDisabled());
+    }
+
     public final boolean isGlaMaskerKey(SemanticsPropertyKey<?> key) {
         // The key is matched by its name, not by identity, so any key named "GlaMasker" counts.
         return key.getName().equals("GlaMasker");
@@ -182,10 +191,20 @@
         return null;
     }
 
+    /**
+     * Writes the flags for one node's semantics into the passed map. Only a node with a button
+     * entry gets "isGD" and "enabled". "enabled" is FALSE when the same layer also carries the
+     * Disabled key, wherever that key comes in the iteration, and TRUE otherwise.
+     */
     public final void putEntries(SemanticsConfiguration layer, NodeExtractor extractor, Map<String, Object> nodeMap) {
+        // A button's action or role and its Disabled key are separate entries that can come in
+        // any order, so both are only noted in the loop and combined after it.
+        boolean isButton   = false;
+        boolean isDisabled = false;
+
         // Branches are tried in order and only the first match acts on each entry. Later entries
-        // can overwrite keys such as "text" or "tag", so the result depends on the layer's
-        // iteration order.
+        // can overwrite keys such as "text" or "tag", so those depend on the layer's iteration
+        // order; "enabled" does not.
         for (Map.Entry<? extends SemanticsPropertyKey<?>, ?> entry : layer) {
             SemanticsPropertyKey<?> key = entry.getKey();
             String maskTag = TAG;
@@ -218,6 +237,9 @@
                 nodeMap.put("isVerticalSV", scrollType(key) == VERTICAL_KIND);
                 // evaluateNumber gives 0 for anything other than a ScrollAxisRange with a getter.
                 nodeMap.put("offset", extractor.evaluateNumber(entry.getValue()));
+            } else if (isDisabledKey(key)) {
+                // Nothing is written here: a disabled node that is no button gets no "enabled".
+                isDisabled = true;
             } else if (isToggleKey(key)) {
                 //Do not override a MASK tag already set on this node
                 if (!"MASK".equalsIgnoreCase((String) nodeMap.get("tag"))) {
@@ -230,11 +252,17 @@
                     }
                 }
             } else if (isButtonEntry(entry)) {
-                // Reached for click or long-click action keys or a button role; "enabled" is
-                // always TRUE here, whatever the node's state.
+                // Reached for click or long-click action keys or a button role; "enabled" has to
+                // wait until every entry has been seen.
                 nodeMap.put("isGD", Boolean.TRUE);
-                nodeMap.put("enabled", Boolean.TRUE);
+                isButton = true;
             }
         }
+
+        // A disabled button usually keeps its click action, so the action alone does not tell
+        // whether the button can be used.
+        if (isButton) {
+            nodeMap.put("enabled", !isDisabled);
+        }
     }
 }
